While an upload is running, the gallery toolbar's upload button ignores taps but looks exactly as it does when idle: same accent fill, same white plus. Someone who taps it then gets no response and no hint why, and nothing on the button says that work is under way.

Make the button show that an upload is in progress, both to the eye and to screen readers, and look unavailable for that time. It should return to its normal look when the upload ends. Its size, its spoken upload label and what the toolbar's callers pass in should stay as they are.

The toolbar already knows when an upload is running: it passes `!isUploading` to `ChromeAccentButton` as `enabled`. Inside the button, that value reaches exactly one place, the `enabled` argument of `clickable`. Taps are refused, and that is the whole effect on sighted users.

Everything the eye sees is fixed. The gradient always runs from `GalleryChromePalette.primaryAction` to the same colour at 0.78 alpha, and the content is always `Icons.Default.Add` tinted white. The comment above the `Box` even says that the button looks the same during an upload. Because `indication` is null, a tap in that state does not produce a ripple either, so a refused tap is indistinguishable from a broken button.

With `isUploading` true, the present code gives `enabled = false`, gradient alphas of 1 and 0.78 for an opaque accent colour, and a white plus. With `isUploading` false it gives `enabled = true` and the very same alphas and plus. Those two states should differ, and the button has all the information it needs to tell them apart.

The first decision is what the button should receive. `enabled` says only that a tap is refused, not why, and a spinner driven by `!enabled` would become wrong the day the button is disabled for another reason. I would rather pass `isUploading` itself and derive `enabled = !isUploading` at the `clickable`. `ChromeAccentButton` is private, so replacing its parameter touches only the one call in this file, and `GalleryFloatingChrome` keeps the inputs it has.

The second decision is what kind of progress to show. The toolbar gets a Boolean, not a fraction, so a determinate ring would have to invent its value. An indeterminate `CircularProgressIndicator` says what is actually known: something is running. Material 3 is already in use here, so this takes one import and no hand-drawn arc.

I want the ring to take the place of the plus rather than circle around it. A plus inside a spinning ring still invites a tap, which is the misreading I am trying to remove. Sizing the ring at 24 dp matches the default size of the Material add icon, so the content occupies the same area in both states and the 44 dp button does not shift its neighbours.

A hard swap would flash when an upload is very short, so I use `Crossfade` keyed on the flag. It comes from the same animation package as `animateContentSize`, which the file already imports. Its content lambda has to branch on the value it is handed, not on the outer parameter; otherwise both layers would draw the new state during the fade and the transition would vanish.

The fill should also recede a little so the button reads as unavailable. I multiply the gradient's alphas by an animated strength that rests at 1 when idle and 0.7 while uploading. For an opaque accent that gives 0.7 at the top and 0.546 at the bottom during an upload, and 1 and 0.78 otherwise, which is today's look. For the top stop I scale the colour's own alpha instead of setting it outright, so a translucent palette colour would also keep its idle appearance. Applying an alpha to the whole button would be shorter, but it would fade the ring as well, and the ring is the part that must stay legible.

The spring for that strength needs some care. A bouncy spring could overshoot past 1 on the way back, and an alpha above 1 is not a meaningful colour. Leaving the damping ratio at its default gives a spring without bounce, so the value settles between 0.7 and 1. If the flag flips back halfway through, the motion turns round and still approaches 1 from below.

Accessibility is the part that would be easy to break. Today the upload description sits on the plus icon, so replacing the icon with a ring would leave the button without a name just when its state matters. I move the description onto the `Box` through `semantics` and give the icon a null description, which also avoids the label being read twice. `localizedString` is called before the modifier chain, because the `semantics` lambda is not a composable context and the function probably is composable.

The progress half needs no new text. `CircularProgressIndicator` carries indeterminate progress semantics of its own, and `clickable` merges its descendants, so the button node should expose the upload label, the disabled state and the progress together. I prefer that to adding a spoken sentence such as "uploading", which would need a new string in every language the app supports. The strings live outside this file, and the standard semantics already cover the meaning.

There are a few boundary cases. If the toolbar first appears while an upload is already running, both animations start at their target, so the ring and the dimmed fill are there from the first frame with no stray plus. If the upload starts while a finger is still down, disabling `clickable` cancels the press, and the scale goes back to 1 as it does now. The ring itself is white over a fainter accent, so contrast on a light tray is worth checking by eye; I keep the dimming at 0.7 and give the ring a faint white track partly for that reason.

Tests should render the toolbar with `isUploading` true and find the node carrying the upload description, then assert that it is disabled, that it has indeterminate progress range info and that a click does not call `onUpload`. With false, the same node should be enabled, have no progress info and call `onUpload` once per click. Flipping the flag from true to false and letting the clock settle should restore the idle state, which guards the crossfade against leaving the ring behind. A test that searches the unmerged tree for the description on the icon would now find it on the button instead; the default merged lookup still finds the button.

The comments need attention too. The one at the call site explains `enabled`, which is no longer passed there, and the one above the `Box` states that nothing changes during an upload, which becomes false. Both should describe the new behaviour, and the button's KDoc should say what the flag does. I put the plus and ring in their own small private composable, so the button stays about shape, fill and press handling while the glyph owns the swap.

@@ -9,6 +9,7 @@
  */
 package app.evrania.android.features.gallery
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +54,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -191,11 +195,12 @@
                 contentDescription = localizedString(R.string.gallery_options, localeCode),
                 onClick = { actionsSheetVisible = true }
             )
-            // enabled is the inverse of isUploading, so no new upload can be started from this
-            // button while isUploading is true.
+            // The button takes the upload status itself. While isUploading is true it refuses taps,
+            // so no new upload can be started from it, and shows a spinning ring instead of the
+            // add icon.
             ChromeAccentButton(
                 localeCode = localeCode,
-                enabled = !isUploading,
+                isUploading = isUploading,
                 onClick = onUpload
             )
         }
@@ -347,11 +352,14 @@
 /**
  * Draws the round 44 dp upload button, 4 dp larger than the circle buttons. While pressed it is
  * drawn at about 42.2 dp (44 × 0.96). It uses the same spring as the circle buttons.
+ *
+ * While isUploading is true the button ignores taps, its fill is dimmed, and the add icon gives
+ * way to a progress ring. The size of the button is the same in both states.
  */
 @Composable
 private fun ChromeAccentButton(
     localeCode: String,
-    enabled: Boolean,
+    isUploading: Boolean,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -364,9 +372,20 @@
         ),
         label = "add"
     )
-    // The fill fades vertically from the full accent colour at the top to the same colour at 78
-    // percent alpha at the bottom. When enabled is false, clickable ignores taps, but nothing here
-    // changes the fill, so the button looks the same during an upload.
+    // The fill eases down to 70 percent strength while an upload runs and back to full strength
+    // when it ends. The default damping has no bounce, so the value never passes 1 and can be used
+    // as an alpha factor directly.
+    val fillStrength by animateFloatAsState(
+        targetValue = if (isUploading) 0.7f else 1f,
+        animationSpec = spring(stiffness = 400f),
+        label = "fill"
+    )
+    // The description sits on the button, not on the icon, so screen readers announce the action
+    // even while the icon is replaced by the progress ring.
+    val uploadDescription = localizedString(R.string.upload, localeCode)
+    // The fill fades vertically from the accent colour at the top to the same colour at 78 percent
+    // alpha at the bottom. Both stops are scaled by fillStrength, which dims the fill but leaves
+    // the content on top of it at full strength.
     Box(
         modifier = Modifier
             .size(44.dp)
@@ -375,25 +394,52 @@
             .background(
                 Brush.verticalGradient(
                     listOf(
-                        GalleryChromePalette.primaryAction,
-                        GalleryChromePalette.primaryAction.copy(alpha = 0.78f)
+                        GalleryChromePalette.primaryAction.copy(
+                            alpha = GalleryChromePalette.primaryAction.alpha * fillStrength
+                        ),
+                        GalleryChromePalette.primaryAction.copy(alpha = 0.78f * fillStrength)
                     )
                 )
             )
+            .semantics { contentDescription = uploadDescription }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = !isUploading,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is tinted white against the accent gradient. Its description comes from the
-        // upload string, so screen readers announce the action.
-        Icon(
-            Icons.Default.Add,
-            contentDescription = localizedString(R.string.upload, localeCode),
-            tint = Color.White
-        )
+        ChromeUploadGlyph(isUploading = isUploading)
     }
 }
+
+/**
+ * Draws the content of the upload button: the add icon when idle, an indeterminate ring while an
+ * upload runs. Only the fact that an upload is running is known here, not how far it has come, so
+ * the ring shows no fraction. Both are 24 dp and white, and one fades into the other.
+ */
+@Composable
+private fun ChromeUploadGlyph(isUploading: Boolean) {
+    Crossfade(
+        targetState = isUploading,
+        label = "upload"
+    ) { uploading ->
+        // The branch follows the lambda's own value, because both states are drawn during the fade.
+        if (uploading) {
+            // The indicator brings its own progress semantics, which the clickable parent merges.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.28f),
+                strokeWidth = 2.5.dp
+            )
+        } else {
+            Icon(
+                Icons.Default.Add,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    }
+}
